Setting up the calls module always creates its own token provider, and the host application gets no handle on it. A host that already keeps a token provider, or wants to work with the same tokens outside the calls module, has no way to make calls use it. Let the host optionally supply one at setup. Existing callers that supply nothing must keep today's behaviour.

Today setUp takes the repositories, the logger, the analytics and the avatar loader from the host, but not the token provider. That one is a local value, always a fresh OkTokenProvider(), and it goes straight into ConversationComponent. By the comment above it, the same instance also goes to the calls dependency. setUp returns nothing, so the host never receives this object. An application that wants to supply tokens it already holds, or to read what the module works with, has no supported way to do so through this function.

I make the provider a last parameter of setUp, typed MutableTokenProvider, with OkTokenProvider() as its default value. This follows how the other services already arrive, and the local variable simply becomes the parameter, so the lines that use tokenProvider need no change. Returning the internally created provider from setUp would give access to it, but it would not let the host choose the implementation, and it would only be available after the wiring is done. A constructor parameter on CallsSetUp would split the inputs over two places for no gain. A nullable parameter would only add a fallback that the default value already expresses.

Suppose a host holds val tokens = OkTokenProvider() and sets the module up. Under the present lines it cannot pass tokens at all, and setUp creates a second, unrelated OkTokenProvider for ConversationComponent. With the new parameter, passing tokenProvider = tokens hands ConversationComponent that very object. If the host passes only the six present arguments, the default expression runs and a new OkTokenProvider is created, as now. Kotlin evaluates a default on every call that omits the argument, so two such calls still get two separate providers.

The application's own setup code calls CallsSetUp().setUp( from Kotlin, and because the new parameter comes last and has a default, both positional and named arguments there keep compiling. A Java caller would have to pass the extra argument, but I know of none. MutableTokenProvider now appears in a public signature, so it has to be public itself; it probably is, but that still has to be checked. The type is already imported. The comment at the top says that setup creates the provider, which is no longer always true, so it needs new wording. The documentation of setUp should also say that the provider is not handed back, so a host that needs it later must keep its own reference.

A test should pin down two things. When a provider is supplied, the conversation component and the calls dependency must both work with that same instance, which a fake MutableTokenProvider can show by identity or by a token set on it from outside. When none is supplied, setUp must still complete with the six arguments used now. Both tests probably need an Application from an Android test environment, since the registration hangs on app.

@@ -1,6 +1,7 @@
 /*
- * Wires the calls module into the application in one call: it creates a shared token provider,
- * builds the component graph from the given services, and registers everything under CallsScope.
+ * Wires the calls module into the application in one call: it takes the token provider of the
+ * host application, or creates one if the host passes none, builds the component graph from it
+ * and the given services, and registers everything under CallsScope.
  * Components receive each other through constructors, so the presenter factory component reaches
  * the calls dependency and the navigator through the same component instances that are registered.
  */
@@ -19,17 +20,28 @@
 import ru.pelraro.march.internal.dependency.registerScope
 
 class CallsSetUp {
+    /**
+     * Builds the calls component graph and registers it in [app] under [CallsScope].
+     *
+     * By default every call creates a new [OkTokenProvider]. Pass [tokenProvider] when the host
+     * application already has a provider, or has to work with the same tokens outside the calls
+     * module. The given instance is used directly and is not copied.
+     *
+     * The provider is not handed back, so a host that needs it after the set up has to pass its
+     * own instance and keep a reference to it.
+     */
     fun setUp(
         app: Application,
         callsDataRepository: CallsDataRepository,
         callsRepository: CallsRepository,
         logger: Logger,
         analytics: CallsAnalytics,
-        avatarLoader: AvatarLoader
+        avatarLoader: AvatarLoader,
+        tokenProvider: MutableTokenProvider = OkTokenProvider()
     ) {
-        // One token provider instance goes to both the conversation component and the calls
-        // dependency, so both work with the same tokens.
-        val tokenProvider: MutableTokenProvider = OkTokenProvider()
+        // The same token provider instance, whether given by the host or created by default, goes
+        // to both the conversation component and the calls dependency, so both work with the same
+        // tokens.
         val conversationComponent = ConversationComponent(tokenProvider)
         val callsComponent = CallsDependencyComponent(
             analytics,
